The recharge screen can only be opened fire-and-forget. The screen closes itself once a charge succeeds, but the screen that opened it cannot tell whether the user actually paid or just backed out. A buy flow that sends the user off to top up therefore has no clean way to continue the purchase afterwards. We want a way to open the recharge screen, with or without a pay item, from either an activity or a fragment, and get a result back: success when a charge went through, cancelled otherwise. Existing callers must behave exactly as they do today.

Today the only entry point is the static `start(Context, PayItem)`. It builds an intent, puts the item under `EXTRA_PAY_ITEM` when it is a `TicketInfo` or an `Article`, and calls `context.startActivity`. When a `ChargeSuccessEvent` arrives, `onEvent` simply calls `finish()`. Nothing records why the screen went away. So whoever opened it sees the same outcome after a successful charge as after a back press: the screen is gone and nothing more is known.

This matters most when the screen is opened with a pay item. The item is there because the user tried to buy that ticket or article and needs to top up first. The dialog or page that sent them here probably wants to retry the purchase, or refresh the balance, only when the charge actually succeeded. Today it would have to listen for the same event itself or re-query the balance on every resume, and both are roundabout.

The platform already has the right mechanism: start the activity for a result and set that result before finishing. I add `startForResult` overloads, one taking an `Activity` and one taking a support `Fragment`. With the fragment version, `onActivityResult` lands in the fragment and not only in its host activity. In `onEvent` I call `setResult(RESULT_OK)` just before `finish()`. If the user leaves any other way, the platform default of `RESULT_CANCELED` applies. I don't need to send it explicitly, and I say so in the Javadoc.

I considered returning the item in the result intent too. The caller already knows which item it passed, though, and `EXTRA_PAY_ITEM` is private with an odd value. Exposing it would tie callers to that key for no real gain, so the result carries only the code.

To avoid copying the intent-building logic three times, I move it into a private `createIntent(Context, PayItem)`. The `instanceof` chain, the casts and the comment that only `TicketInfo` and `Article` are put in the intent move with it unchanged. `start` becomes `context.startActivity(createIntent(context, PayItem))`. It keeps its name, signature and behaviour, so `start(getContext(), payItem)` in the pay dialog, `start(getContext(), null)` in the user page and the null start in the pay test build exactly the same intent as before. Calling `setResult` on an activity that was started without a request code has no effect. Those callers still just see the screen close on success, as the existing test expects.

Two examples. `start(ctx, article)` yields, before and after, an intent for this activity with the article stored under `"restart"`. `startForResult(activity, ticketInfo, 7)` followed by a `ChargeSuccessEvent` leads to `setResult(RESULT_OK)` and `finish()`. The opener then receives `onActivityResult(7, RESULT_OK, null)`. If the user presses back instead, it receives `onActivityResult(7, RESULT_CANCELED, null)`. Under the present code, neither call exists, and a success and a back press look the same to the caller.

A few edge cases. Passing `null` as the item is allowed in both new overloads, because `createIntent` keeps the null check. The two overloads differ in their first parameter type, so a literal `null` item is never ambiguous. The fragment overload uses `fragment.getActivity()` as the context. A detached fragment would fail there, but `startActivityForResult` on a detached support fragment throws anyway, so there is no new failure mode. The new overload needs `android.app.Activity`, so I add that import. `Fragment` is already imported. The `onActivityResult` forwarding loop in this activity is about results coming back into this screen and does not change.

A Robolectric test should start the screen via `startForResult` from a built activity. It should post a `ChargeSuccessEvent` and assert that the shadow activity reports `RESULT_OK` and is finishing. A second case should finish without the event and check for `RESULT_CANCELED`. The existing `start` test should still find the same started intent.

@@ -5,6 +5,7 @@
  */
 package com.renvato.telvavex.jike.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,19 +35,44 @@
 
 
   /**
+   * Starts the screen without waiting for a result.
+   */
+  public static void start(Context context, PayItem PayItem) {
+    context.startActivity(createIntent(context, PayItem));
+  }
+
+  /**
+   * Starts the screen so that the caller gets a result: {@link Activity#RESULT_OK} once a charge
+   * succeeds, {@link Activity#RESULT_CANCELED} if the user leaves without charging.
+   */
+  public static void startForResult(Activity activity, @Nullable PayItem payItem,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, payItem), requestCode);
+  }
+
+  /**
+   * Same as {@link #startForResult(Activity, PayItem, int)}, but the result is delivered to the
+   * given fragment.
+   */
+  public static void startForResult(Fragment fragment, @Nullable PayItem payItem,
+      int requestCode) {
+    fragment.startActivityForResult(createIntent(fragment.getActivity(), payItem), requestCode);
+  }
+
+  /**
    * Only TicketInfo and Article are put in the intent; other types start the screen without an
    * item.
    */
-  public static void start(Context context, PayItem PayItem) {
+  private static Intent createIntent(Context context, @Nullable PayItem payItem) {
     Intent intent = new Intent(context, RechargeViewPagerActivity.class);
-    if (PayItem != null) {
-      if (PayItem instanceof TicketInfo) {
-        intent.putExtra(EXTRA_PAY_ITEM, (TicketInfo) PayItem);
-      } else if (PayItem instanceof Article) {
-        intent.putExtra(EXTRA_PAY_ITEM, (Article) PayItem);
+    if (payItem != null) {
+      if (payItem instanceof TicketInfo) {
+        intent.putExtra(EXTRA_PAY_ITEM, (TicketInfo) payItem);
+      } else if (payItem instanceof Article) {
+        intent.putExtra(EXTRA_PAY_ITEM, (Article) payItem);
       }
     }
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +95,11 @@
   }
 
   /**
-   * Closes the screen after a charge succeeds. The subscriber is registered in onCreate through
-   * registerEventBus.
+   * Closes the screen after a charge succeeds and reports RESULT_OK to a caller that used
+   * startForResult. The subscriber is registered in onCreate through registerEventBus.
    */
   @Subscribe public void onEvent(ChargeSuccessEvent e) {
+    setResult(RESULT_OK);
     finish();
   }
 
